The storage-type variant of doV3Initialization takes a userStorageType argument but ignores it: the USM user table is always stored the same way as the VACM tables. There is also no check on the storage-type strings. A misspelt or otherwise unknown value still runs the engine setup, which bumps and saves the boot count. It then creates no table handlers and fails with a NullPointerException as soon as a registration listener is present.

The USM user table should follow its own storage type. A null user type should mean "same as the VACM type". Any unknown type should be rejected clearly before the engine is set up or anything is registered.

The three-argument doV3Initialization first calls the no-argument doV3Initialization. It then picks one of three nearly identical blocks with case-sensitive equals against "XML File", "Serialization" and "Runtime Memory". Each block builds the USM handlers, the VACM handlers and, under isNotifications, the community, target and notification handlers. The XML and serialization blocks differ only in the extension and format tag they pass, "xml" or "ser". The runtime block calls the one-argument constructors. The userStorageType parameter is accepted and never read, so the USM user table silently follows vacmStorageType.

The second weakness comes from how the branches end. If vacmStorageType matches none of the three strings, no branch runs and no table handler is created. The registration block right after the branches then calls this.usmUserListener.addRegistrationListener whenever the agent has a registration listener, which throws a NullPointerException. By that point the no-argument doV3Initialization has probably already created the SnmpV3 object and incremented and serialized the engine boots. A typo in a configuration value therefore leaves a half-initialised agent with a bumped boot counter. A null vacmStorageType fails even earlier, on vacmStorageType.equals.

What I want is simple to state. The USM user table follows userStorageType. Everything else keeps following vacmStorageType, as it does now. Both values are validated before anything with side effects happens. The file names and format tags must not change, because files already sitting in the conf folder were written under names like "VacmContextTable.xml" and "UsmUserTable.ser", and the handlers are handed those exact names.

The three branches are really one rule applied three times: a storage type maps to a format tag that doubles as the file extension, or to "no file at all" for runtime memory. I will make that mapping explicit in one private method. It returns "xml", "ser" or null, and throws IllegalArgumentException for anything else. The string comparisons stay exact and case-sensitive, now held in three private constants, so the accepted spellings do not change. A null argument falls through to the exception instead of an NPE.

I considered keeping three branches and adding a fourth else that throws. That would fix the crash but not the ignored parameter. Honouring userStorageType inside that shape would mean either nine combinations or splitting every branch into a USM part and a VACM part, which triples the duplication I already dislike. Building handlers from a format value avoids that. The USM table and the VACM tables then simply receive different format values.

Creation is split into three small private methods by table group: USM, VACM, and notifications. Each takes the resolved format. When the format is null it uses the agent-only constructors. Otherwise it passes this.agentDir, the table's base name joined to "." and the format, and the format itself. For "xml" that yields exactly "UsmUserTable.xml" with "xml", and for "ser" exactly "VacmContextTable.ser" with "ser", matching today's literals character for character. UsmUserRequestHandler, VacmMIBViewsRequestHandler and SnmpTargetObjectsRequestHandler only ever took the agent, so they stay agent-only in every mode. Within each group I keep the creation order the old branches used.

Validation happens at the very top, before the no-argument doV3Initialization call. That ordering matters. If an exception escaped after the engine setup, the boot counter would already be bumped and serialized, and snmpV3 would already be non-null. The non-null snmpV3 would also change how setSerializeFileName behaves afterwards, since that method writes the static default only while snmpV3 is null. Checking first means a bad value leaves the handler exactly as it was.

For userStorageType I choose "null means the VACM type". Today any value is accepted for it because it is ignored, and a caller may well be passing null. Rejecting null would break such a caller for no reason, while falling back reproduces today's behaviour exactly. A non-null but unknown user type is rejected like an unknown VACM type, since it can no longer be silently ignored.

Two examples. First, take userStorageType "Runtime Memory", vacmStorageType "XML File", notifications off, with a registration listener. Today the USM table handler is built with the conf folder, "UsmUserTable.xml" and "xml", and the four VACM tables get their .xml names. With the new lines, the VACM tables are unchanged but the USM table handler is built with the agent alone, so it keeps its users in memory. Second, take vacmStorageType "xml file" in lower case. Today the engine setup runs, no handler is created, and the registration block throws a NullPointerException on usmUserListener. With the new lines, an IllegalArgumentException with the message "Unknown storage type: xml file" is thrown before the engine setup, and every field stays as it was.

The registration block after creation stays as it is. Its unconditional calls on the USM and VACM handlers and its isNotifications-guarded calls on the rest are now always safe, because an accepted storage type always produces all of those handlers. I will reword the comment above it to say so. I will also replace the method's Javadoc, which currently claims the handler set is chosen by vacmStorageType alone and that unknown values create no handlers; both statements become false. The file's header comment gets a sentence describing the per-table storage choice and the early rejection.

The no-argument doV3Initialization, which is the one the agent itself calls, is untouched. So are initialiseV3Settings, the register methods and serializeTable. The getters keep returning whatever the fields hold. After a successful three-argument call they hold the same kinds of objects as before, except that the USM table handler may now be built in a different mode.

Callers of the three-argument form see three differences. The user storage type now takes effect. An unknown or null VACM type, or an unknown non-null user type, raises IllegalArgumentException instead of a later NPE or a silent no-op. And the engine setup no longer runs for rejected input. Previously, with no registration listener, an unknown VACM type quietly did the engine setup and created nothing. That case now also throws, which I consider the point of the change.

A test should pin these down. The file name and format tag for every table must be unchanged for "XML File" and "Serialization" when both types agree. A null userStorageType must produce the same handlers as passing the VACM type. Mixed types must give the USM table its own mode while the VACM tables keep theirs. An unknown type for either argument must throw before snmpV3 is created and before the boot count changes. A null vacmStorageType must throw IllegalArgumentException rather than NullPointerException.

@@ -6,7 +6,9 @@
  * the snmpV3 field is still null. Engine boots are read from a file, raised by one and written
  * back. The compliance flag must be set before either entry point runs for the statistics handlers
  * to be created. serializeTable later writes the tables through the handlers those entry points
- * created.
+ * created. When doV3Initialization is given storage types, the USM user table follows its own
+ * type while the VACM, community, target and notification tables follow the VACM type; an unknown
+ * type is rejected before anything is set up.
  */
 package com.adventnet.snmp.snmp2.agent;
 
@@ -102,6 +104,16 @@
 
     private Log snmpLog = null;
 
+    /**
+     * Storage types accepted by doV3Initialization(String, String, boolean); they are compared
+     * with case-sensitive equals.
+     */
+    private static final String XML_STORAGE = "XML File";
+
+    private static final String SERIALIZATION_STORAGE = "Serialization";
+
+    private static final String RUNTIME_STORAGE = "Runtime Memory";
+
     public SnmpV3Handler(SnmpAgent agent, SnmpAPI api) {
 	createLogger();
 	this.agent = agent;
@@ -182,107 +194,29 @@
     }
 
     /**
-     * The handler set is chosen by vacmStorageType alone, and it must match one of "XML File",
-     * "Serialization" or "Runtime Memory" exactly (case-sensitive equals); any other value creates
-     * no handlers. The notification and community handlers are created only when isNotifications
-     * is true.
+     * userStorageType chooses how the USM user table is kept, and vacmStorageType chooses it for
+     * the VACM tables and, when isNotifications is true, for the community, target and
+     * notification tables. Each must be "XML File", "Serialization" or "Runtime Memory" exactly
+     * (case-sensitive equals); a null userStorageType falls back to vacmStorageType. Any other
+     * value is rejected with an IllegalArgumentException before the engine is set up or any
+     * handler is created.
      */
     public void doV3Initialization(String userStorageType, String vacmStorageType,
             boolean isNotifications) {
 
+	// Both types are checked first, so a bad value leaves the engine and the handlers untouched.
+	String vacmFormat = getStorageFormat(vacmStorageType);
+	String userFormat = (userStorageType == null) ? vacmFormat
+	        : getStorageFormat(userStorageType);
+
 	doV3Initialization();
-	// Each table handler gets the conf folder, its own table file name and the format tag "xml".
-	if (vacmStorageType.equals("XML File")) {
-	    this.usmUserListener = new UsmUserRequestHandler(agent);
-	    this.usmUserTableListener = new UsmUserTableRequestHandler(agent, this.agentDir,
-	            "UsmUserTable.xml", "xml");
-	    this.vacmMIBViewsListener = new VacmMIBViewsRequestHandler(agent);
-	    this.vacmContextTableListener = new VacmContextTableRequestHandler(agent, this.agentDir,
-	            "VacmContextTable.xml", "xml");
-	    this.vacmSecurityToGroupTableListener = new VacmSecurityToGroupTableRequestHandler(agent,
-	            this.agentDir, "VacmSecurityToGroupTable.xml", "xml");
-	    this.vacmAccessTableListener = new VacmAccessTableRequestHandler(agent, this.agentDir,
-	            "VacmAccessTable.xml", "xml");
-	    this.vacmViewTreeFamilyTableListener = new VacmViewTreeFamilyTableRequestHandler(agent,
-	            this.agentDir, "VacmViewTreeFamilyTable.xml", "xml");
-	    if (isNotifications) {
-
-		this.snmpCommunityTableListener = new SnmpCommunityTableRequestHandler(agent,
-		        this.agentDir, "SnmpCommunityTable.xml", "xml");
-		this.snmpTargetObjectsListener = new SnmpTargetObjectsRequestHandler(agent);
-		this.snmpTargetParamsTableListener = new SnmpTargetParamsTableRequestHandler(agent,
-		        this.agentDir, "SnmpTargetParamsTable.xml", "xml");
-		this.snmpTargetAddrTableListener = new SnmpTargetAddrTableRequestHandler(agent,
-		        this.agentDir, "SnmpTargetAddrTable.xml", "xml");
-		this.snmpTargetAddrExtTableListener = new SnmpTargetAddrExtTableRequestHandler(agent,
-		        this.agentDir, "SnmpTargetAddrExtTable.xml", "xml");
-		this.snmpNotifyTableListener = new SnmpNotifyTableRequestHandler(agent, this.agentDir,
-		        "SnmpNotifyTable.xml", "xml");
-		this.snmpNotifyFilterTableListener = new SnmpNotifyFilterTableRequestHandler(agent,
-		        this.agentDir, "SnmpNotifyFilterTable.xml", "xml");
-		this.snmpNotifyFilterProfileTableListener = new SnmpNotifyFilterProfileTableRequestHandler(
-		        agent, this.agentDir, "SnmpNotifyFilterProfileTable.xml", "xml");
-
-	    }
-	} else if (vacmStorageType.equals("Serialization")) {
-	    // Same handlers as the XML branch, but with .ser file names and the format tag "ser".
-	    this.usmUserListener = new UsmUserRequestHandler(agent);
-	    this.usmUserTableListener = new UsmUserTableRequestHandler(agent, this.agentDir,
-	            "UsmUserTable.ser", "ser");
-	    this.vacmMIBViewsListener = new VacmMIBViewsRequestHandler(agent);
-	    this.vacmContextTableListener = new VacmContextTableRequestHandler(agent, this.agentDir,
-	            "VacmContextTable.ser", "ser");
-	    this.vacmSecurityToGroupTableListener = new VacmSecurityToGroupTableRequestHandler(agent,
-	            this.agentDir, "VacmSecurityToGroupTable.ser", "ser");
-	    this.vacmAccessTableListener = new VacmAccessTableRequestHandler(agent, this.agentDir,
-	            "VacmAccessTable.ser", "ser");
-	    this.vacmViewTreeFamilyTableListener = new VacmViewTreeFamilyTableRequestHandler(agent,
-	            this.agentDir, "VacmViewTreeFamilyTable.ser", "ser");
-
-	    if (isNotifications) {
-
-		this.snmpCommunityTableListener = new SnmpCommunityTableRequestHandler(agent,
-		        this.agentDir, "SnmpCommunityTable.ser", "ser");
-		this.snmpTargetObjectsListener = new SnmpTargetObjectsRequestHandler(agent);
-		this.snmpTargetParamsTableListener = new SnmpTargetParamsTableRequestHandler(agent,
-		        this.agentDir, "SnmpTargetParamsTable.ser", "ser");
-		this.snmpTargetAddrTableListener = new SnmpTargetAddrTableRequestHandler(agent,
-		        this.agentDir, "SnmpTargetAddrTable.ser", "ser");
-		this.snmpTargetAddrExtTableListener = new SnmpTargetAddrExtTableRequestHandler(agent,
-		        this.agentDir, "SnmpTargetAddrExtTable.ser", "ser");
-		this.snmpNotifyTableListener = new SnmpNotifyTableRequestHandler(agent, this.agentDir,
-		        "SnmpNotifyTable.ser", "ser");
-		this.snmpNotifyFilterTableListener = new SnmpNotifyFilterTableRequestHandler(agent,
-		        this.agentDir, "SnmpNotifyFilterTable.ser", "ser");
-		this.snmpNotifyFilterProfileTableListener = new SnmpNotifyFilterProfileTableRequestHandler(
-		        agent, this.agentDir, "SnmpNotifyFilterProfileTable.ser",
-		        "ser");
-
-	    }
-	} else if (vacmStorageType.equals("Runtime Memory")) {
-	    // These handlers get only the agent, with no folder or file name.
-	    this.usmUserListener = new UsmUserRequestHandler(agent);
-	    this.usmUserTableListener = new UsmUserTableRequestHandler(agent);
-	    this.vacmMIBViewsListener = new VacmMIBViewsRequestHandler(agent);
-	    this.vacmContextTableListener = new VacmContextTableRequestHandler(agent);
-	    this.vacmSecurityToGroupTableListener = new VacmSecurityToGroupTableRequestHandler(agent);
-	    this.vacmAccessTableListener = new VacmAccessTableRequestHandler(agent);
-	    this.vacmViewTreeFamilyTableListener = new VacmViewTreeFamilyTableRequestHandler(agent);
-	    if (isNotifications) {
-
-		this.snmpCommunityTableListener = new SnmpCommunityTableRequestHandler(agent);
-		this.snmpTargetObjectsListener = new SnmpTargetObjectsRequestHandler(agent);
-		this.snmpTargetParamsTableListener = new SnmpTargetParamsTableRequestHandler(agent);
-		this.snmpTargetAddrTableListener = new SnmpTargetAddrTableRequestHandler(agent);
-		this.snmpTargetAddrExtTableListener = new SnmpTargetAddrExtTableRequestHandler(agent);
-		this.snmpNotifyTableListener = new SnmpNotifyTableRequestHandler(agent);
-		this.snmpNotifyFilterTableListener = new SnmpNotifyFilterTableRequestHandler(agent);
-		this.snmpNotifyFilterProfileTableListener = new SnmpNotifyFilterProfileTableRequestHandler(
-		        agent);
-
-	    }
-	}
-
+	createUsmHandlers(userFormat);
+	createVacmHandlers(vacmFormat);
+	if (isNotifications) {
+	    createNotificationHandlers(vacmFormat);
+	}
+
+	// Every handler used below exists here, because unknown storage types were rejected above.
 	// Handlers are attached only when the agent has a registration listener; the notification
 	// handlers are attached under the same flag that created them above.
 	RegistrationListener regListener = ((BaseSnmpAgent) agent).getRegistrationListener();
@@ -304,6 +238,94 @@
 		this.snmpNotifyFilterTableListener.addRegistrationListener(regListener);
 		this.snmpNotifyFilterProfileTableListener.addRegistrationListener(regListener);
 	    }
+	}
+    }
+
+    /**
+     * Maps a storage type to the format tag its handlers use, which is also the extension of the
+     * table file: "xml" for "XML File", "ser" for "Serialization" and null for "Runtime Memory",
+     * whose handlers get no folder or file name. Any other value, null included, is rejected.
+     */
+    private String getStorageFormat(String storageType) {
+	if (XML_STORAGE.equals(storageType)) {
+	    return "xml";
+	}
+	if (SERIALIZATION_STORAGE.equals(storageType)) {
+	    return "ser";
+	}
+	if (RUNTIME_STORAGE.equals(storageType)) {
+	    return null;
+	}
+	throw new IllegalArgumentException("Unknown storage type: " + storageType);
+    }
+
+    /**
+     * Creates the USM handlers; the user table gets the conf folder and "UsmUserTable." plus the
+     * format as its file name, or only the agent when the format is null.
+     */
+    private void createUsmHandlers(String format) {
+	this.usmUserListener = new UsmUserRequestHandler(agent);
+	if (format == null) {
+	    this.usmUserTableListener = new UsmUserTableRequestHandler(agent);
+	} else {
+	    this.usmUserTableListener = new UsmUserTableRequestHandler(agent, this.agentDir,
+	            "UsmUserTable." + format, format);
+	}
+    }
+
+    /**
+     * Creates the VACM handlers in the same way; the MIB-views handler always takes only the agent.
+     */
+    private void createVacmHandlers(String format) {
+	this.vacmMIBViewsListener = new VacmMIBViewsRequestHandler(agent);
+	if (format == null) {
+	    this.vacmContextTableListener = new VacmContextTableRequestHandler(agent);
+	    this.vacmSecurityToGroupTableListener = new VacmSecurityToGroupTableRequestHandler(agent);
+	    this.vacmAccessTableListener = new VacmAccessTableRequestHandler(agent);
+	    this.vacmViewTreeFamilyTableListener = new VacmViewTreeFamilyTableRequestHandler(agent);
+	} else {
+	    this.vacmContextTableListener = new VacmContextTableRequestHandler(agent, this.agentDir,
+	            "VacmContextTable." + format, format);
+	    this.vacmSecurityToGroupTableListener = new VacmSecurityToGroupTableRequestHandler(agent,
+	            this.agentDir, "VacmSecurityToGroupTable." + format, format);
+	    this.vacmAccessTableListener = new VacmAccessTableRequestHandler(agent, this.agentDir,
+	            "VacmAccessTable." + format, format);
+	    this.vacmViewTreeFamilyTableListener = new VacmViewTreeFamilyTableRequestHandler(agent,
+	            this.agentDir, "VacmViewTreeFamilyTable." + format, format);
+	}
+    }
+
+    /**
+     * Creates the community, target and notification handlers in the same way; the
+     * target-objects handler always takes only the agent.
+     */
+    private void createNotificationHandlers(String format) {
+	if (format == null) {
+	    this.snmpCommunityTableListener = new SnmpCommunityTableRequestHandler(agent);
+	    this.snmpTargetObjectsListener = new SnmpTargetObjectsRequestHandler(agent);
+	    this.snmpTargetParamsTableListener = new SnmpTargetParamsTableRequestHandler(agent);
+	    this.snmpTargetAddrTableListener = new SnmpTargetAddrTableRequestHandler(agent);
+	    this.snmpTargetAddrExtTableListener = new SnmpTargetAddrExtTableRequestHandler(agent);
+	    this.snmpNotifyTableListener = new SnmpNotifyTableRequestHandler(agent);
+	    this.snmpNotifyFilterTableListener = new SnmpNotifyFilterTableRequestHandler(agent);
+	    this.snmpNotifyFilterProfileTableListener = new SnmpNotifyFilterProfileTableRequestHandler(
+	            agent);
+	} else {
+	    this.snmpCommunityTableListener = new SnmpCommunityTableRequestHandler(agent,
+	            this.agentDir, "SnmpCommunityTable." + format, format);
+	    this.snmpTargetObjectsListener = new SnmpTargetObjectsRequestHandler(agent);
+	    this.snmpTargetParamsTableListener = new SnmpTargetParamsTableRequestHandler(agent,
+	            this.agentDir, "SnmpTargetParamsTable." + format, format);
+	    this.snmpTargetAddrTableListener = new SnmpTargetAddrTableRequestHandler(agent,
+	            this.agentDir, "SnmpTargetAddrTable." + format, format);
+	    this.snmpTargetAddrExtTableListener = new SnmpTargetAddrExtTableRequestHandler(agent,
+	            this.agentDir, "SnmpTargetAddrExtTable." + format, format);
+	    this.snmpNotifyTableListener = new SnmpNotifyTableRequestHandler(agent, this.agentDir,
+	            "SnmpNotifyTable." + format, format);
+	    this.snmpNotifyFilterTableListener = new SnmpNotifyFilterTableRequestHandler(agent,
+	            this.agentDir, "SnmpNotifyFilterTable." + format, format);
+	    this.snmpNotifyFilterProfileTableListener = new SnmpNotifyFilterProfileTableRequestHandler(
+	            agent, this.agentDir, "SnmpNotifyFilterProfileTable." + format, format);
 	}
     }
 
